The phone registration page sends whatever is in the form to the server. Tapping the "get code" text with an empty or half-typed phone number still fires a verification code request. Pressing submit with no phone number or no verification code still sends a registration. The user then gets no clear explanation, because errors on this page only hide the progress dialog.

The page should check the phone number and the code before anything is sent. The phone number must be present and be exactly eleven digits. The code must not be empty. When a check fails, the user should see a short toast saying what is missing.

Right now the submit handler in initView makes only one check before calling mPresenter.lodeRegisterDataRequest(getUserMessage()). That check is the nickname length: anything over 16 characters is refused with a toast. Nothing looks at ed_phone or ed_code, so an empty phone box or an empty code box still produces a full registration request. The tv_getcode branch of onClick is even barer. It calls mPresenter.lodeCodeDataRequest(setCodeRequestData()) straight away, and setCodeRequestData just reads ed_phone into phone and builds the request from it. showErrorTip and the login subscriber's _onError only hide the progress dialog, so a request the server rejects for a bad number leaves the user with nothing to read.

The natural fix is to catch the obvious cases on the client, on the page that owns the form, before the presenter is involved. Both entry points need the same phone rule, so I want a single private helper, checkPhone. It reads ed_phone, shows a toast, and returns false when the number is unusable. It distinguishes two cases: an empty box gets "请输入手机号", and a box that is not exactly eleven digits gets "请输入正确的手机号". I keep the eleven as a named constant, PHONE_LENGTH, next to the fields, so the rule is readable and sits in one place. The digit test uses TextUtils.isDigitsOnly, and TextUtils is already imported, so no new import is needed.

I considered putting the check inside setCodeRequestData or getUserMessage. Both are RegisterContract.View methods that the presenter probably calls or relies on, and they return request strings. Making them return something different for bad input would push a new case onto the presenter and the model, which would be worse. Checking in the click handlers keeps the contract exactly as it is: when the input is valid, the same strings reach the same presenter methods.

I deliberately do not trim the phone text. getUserMessage and setCodeRequestData send ed_phone's text untrimmed, so the helper checks exactly the string that would be sent. A number with a stray space is therefore reported as malformed. That is better than validating one string and sending another.

For submit, the new checks go after the existing nickname length check, so that message and its order stay the same. checkPhone comes first, then a TextUtils.isEmpty test on ed_code that shows "请输入验证码". The throttleFirst of one second still applies, and a refused click simply returns, just as the nickname check already does. I leave nickname emptiness alone: whether the server accepts an empty name is not something this page decides today, and this task is only about the phone and the code.

For the code button, a failed checkPhone breaks out of the switch before lodeCodeDataRequest is called. The 60-second timer is started in setCountDown, which the presenter probably calls only after a successful code request, so no timer starts for a rejected number. The tv_getcode text therefore stays tappable right away, and the user can fix the number and try again.

Two examples. With ed_phone holding "1380013800" (ten digits), tapping tv_getcode today sends a code request for that number. With the change, it shows "请输入正确的手机号" and sends nothing. With ed_phone "13800138000", ed_code empty and a short nickname, pressing submit today calls lodeRegisterDataRequest with an empty code. With the change, checkPhone passes, the code check shows "请输入验证码", and no request goes out. If the code box then holds "123456", the registration is sent exactly as before, and returnRegisterData logs in with the same fields as before.

A test should pin down several cases. An empty phone and a ten-digit phone each produce no call to lodeCodeDataRequest. A phone with a letter or a space in it is refused. A valid phone with an empty code produces no call to lodeRegisterDataRequest. A valid phone and non-empty code still reach the presenter unchanged. The nickname length check should still win when both it and the phone check would fail.

@@ -59,6 +59,10 @@
      * registration is sent. results comes from the host in onAttach.
      */
     private String phone,user,code,results;
+    /**
+     * Mobile numbers are 11 digits; anything else is refused before a request is sent.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected int getLayoutResource() {
@@ -87,6 +91,15 @@
                     ToastUitl.showShort("您的用户名超过15个字符，请输入一个较短的用户名");
                     return;
                 }
+                // The phone and the code are checked before sending, so an empty or malformed
+                // form never reaches the server.
+                if (!checkPhone()){
+                    return;
+                }
+                if (TextUtils.isEmpty(ed_code.getText())){
+                    ToastUitl.showShort("请输入验证码");
+                    return;
+                }
                 // getUserMessage also stores phone, user and code in the fields, which
                 // returnRegisterData reuses for the login.
                 mPresenter.lodeRegisterDataRequest(getUserMessage());
@@ -160,6 +173,22 @@
         phone = ed_phone.getText().toString();
         return WwyUtil.setCodeData(phone,"verifycode");
     }
+    /**
+     * Checks the phone box before a code request or a registration. Shows a toast and returns
+     * false when the box is empty or does not hold exactly PHONE_LENGTH digits.
+     */
+    private boolean checkPhone() {
+        String number = ed_phone.getText().toString();
+        if (TextUtils.isEmpty(number)){
+            ToastUitl.showShort("请输入手机号");
+            return false;
+        }
+        if (number.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(number)){
+            ToastUitl.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
     @Override
     public void showLoading(String title) {
         showProgressDialog(title);
@@ -176,6 +205,10 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_getcode:
+                // No code is requested for a missing or malformed number.
+                if (!checkPhone()){
+                    break;
+                }
                 mPresenter.lodeCodeDataRequest(setCodeRequestData());
                 break;
             case R.id.ysxy_txt:
